When a TV guide test fails, the failure often says little about the cause. A missing next programme shows up as a bare NullPointerException. The cache checks fail with an AssertionError that carries no message, so nobody can tell which day's file stayed behind. If the wait for failed downloads times out, the fake HTTP server socket is never closed. A failed write during setup also leaves the guide file open. Each failing check should state what was expected and which file is concerned, and cleanup should happen even when a test fails.

The setup writes today's guide through a FileWriter and closes it only after the write succeeds. If the write throws, for example because the disk is full or the guide folder is read-only, the exception leaves the method with the writer still open. On some platforms that open handle then stops the folder from being cleaned before the next test. That hides the first error behind a second, confusing one. Wrapping the write in try/finally so that close always runs fixes this. The exception from the write still surfaces unchanged.

The first test calls getEmissionSuivante(enCours).getTitre() in one expression. If the merge or the sorting by start time goes wrong and there is no following programme, the test stops with a NullPointerException. The stack trace points into the test, not at the guide, which is the real problem. I split that call, assert that the result is not null with a message saying there is no programme after Journal, and only then compare the title. I also assert that enCours itself is not null. The wait only shows that getEmission returned something at that moment. The second call is a new lookup that could come back empty if the current slot has just ended. With the assertion, that case gets a readable failure instead of a crash on getTitre. This needs the assertNotNull static import, which the file does not have yet.

The remaining checks in that test are plain assertEquals, assertNull and assertTrue calls without messages. With JUnit 4, a failing assertEquals("Journal",...) still shows both strings, but it does not say whether the title or the description was wrong. A failing assertTrue on the cache file reports only "java.lang.AssertionError". I add a short message to each. The cache assertion gets the path of the expected copy, so the failure names the file the application should have written to programmesTV. I put the path in a local variable so the message and the check use the same File. The messages are in French, like the status text the window shows.

The cut-download test is the one that most needs care. The fake server thread ends only when serveur.close() makes accept throw. Today that close comes right after Essai.attendre. If the application never reports two failures, for instance because it treats a short body as success, attendre gives up with its own exception. The close line is then skipped. The server socket stays bound, and the thread blocks in accept until the JVM exits. I move the close into a finally around the wait and keep the comment, now noting that it also applies when the wait fails. I leave the two demanderProgJour calls outside the try. Starting a request does not block on the server, so the wait is where a failure realistically happens.

I considered also recording exceptions from the server thread, whose catch block swallows everything. Telling the expected exception on close apart from a real one needs a holder declared before the thread and a check after it. That would spread the change over more of the test than its purpose warrants, so I leave that catch as it is.

The two assertFalse checks on the cache get the same treatment as the first test. Each builds its File once and reports the full path in the message when the truncated file is still there. Today, if tomorrow's cut file stays behind, the report is "java.lang.AssertionError". After the change it reads "Telechargement coupe encore en cache : " followed by the path, which ends in progTNT, tomorrow's date in dd-MM-yyyy and .xml. That tells the reader at once which of the two days leaked.

None of the checks becomes weaker. Every existing comparison stays, with the same expected values: "Journal", "Les nouvelles", "Apr\u00e8s", null for the second channel, and the cache file existing or not. The waits and their conditions are untouched. The only stricter points are the two assertNotNull calls. They fail exactly where the old code would have thrown a NullPointerException a line later, so they change the kind of failure, not whether the test passes.

For a run where the guide merges correctly, behaviour is identical. The writer is closed, all assertions hold, and the server is closed once both failures are counted. If the second programme is missing, the old code fails with a NullPointerException at getTitre. The new code fails with "Pas d'emission suivante apres Journal". If the download failures are never reported, the old code leaves the server listening. The new code closes it before attendre's exception propagates.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,16 +46,23 @@
 		Essai.preparer();
 		// France 2 est nommee autrement dans le guide ; Arte n'a pas d'emission
 		FileWriter ecriveur=new FileWriter(new File(Essai.dossier,"guide/"+nomFichier));
-		// Programmes are written out of start order to exercise sorting; the channel id c2 differs
-		// from the list entry, and FRANCE 2 must still match France 2 because names are compared
-		// regardless of case.
-		ecriveur.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
-				+"<channel id=\"c2\"><display-name>FRANCE 2</display-name></channel>\n"
-				+"<programme start=\""+debuts[0]+"\" stop=\""+debuts[1]+"\" channel=\"c2\"><title>Avant</title></programme>\n"
-				+"<programme start=\""+debuts[2]+"\" stop=\""+debuts[3]+"\" channel=\"c2\"><title>Apr\u00e8s</title></programme>\n"
-				+"<programme start=\""+debuts[1]+"\" stop=\""+debuts[2]+"\" channel=\"c2\"><title>Journal</title>"
-				+"<sub-title>Edition</sub-title><category>Info</category><desc>Les nouvelles</desc></programme>\n</tv>\n");
-		ecriveur.close();
+		try
+		{
+			// Programmes are written out of start order to exercise sorting; the channel id c2 differs
+			// from the list entry, and FRANCE 2 must still match France 2 because names are compared
+			// regardless of case.
+			ecriveur.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+					+"<channel id=\"c2\"><display-name>FRANCE 2</display-name></channel>\n"
+					+"<programme start=\""+debuts[0]+"\" stop=\""+debuts[1]+"\" channel=\"c2\"><title>Avant</title></programme>\n"
+					+"<programme start=\""+debuts[2]+"\" stop=\""+debuts[3]+"\" channel=\"c2\"><title>Apr\u00e8s</title></programme>\n"
+					+"<programme start=\""+debuts[1]+"\" stop=\""+debuts[2]+"\" channel=\"c2\"><title>Journal</title>"
+					+"<sub-title>Edition</sub-title><category>Info</category><desc>Les nouvelles</desc></programme>\n</tv>\n");
+		}
+		finally
+		{
+			// Le fichier est ferme meme si l'ecriture echoue
+			ecriveur.close();
+		}
 		instance=Essai.demarrer();
 	}
 
@@ -71,12 +79,17 @@
 		});
 		// Ce que montre le menu de la chaine : l'emission en cours et la suivante
 		Emission enCours=instance.gestionProgTV.getTorreVo().getEmission(instance.listeChaines.getChaine(0));
-		assertEquals("Journal",enCours.getTitre());
-		assertEquals("Les nouvelles",enCours.getDescription());
-		assertEquals("Apr\u00e8s",instance.gestionProgTV.getTorreVo().getEmissionSuivante(enCours).getTitre());
-		assertNull(instance.gestionProgTV.getTorreVo().getEmission(instance.listeChaines.getChaine(1)));
+		assertNotNull("Aucune emission en cours pour la premiere chaine",enCours);
+		assertEquals("Titre de l'emission en cours","Journal",enCours.getTitre());
+		assertEquals("Description de l'emission en cours","Les nouvelles",enCours.getDescription());
+		Emission suivante=instance.gestionProgTV.getTorreVo().getEmissionSuivante(enCours);
+		assertNotNull("Pas d'emission suivante apres Journal",suivante);
+		assertEquals("Titre de l'emission suivante","Apr\u00e8s",suivante.getTitre());
+		assertNull("La seconde chaine ne doit pas avoir d'emission",
+				instance.gestionProgTV.getTorreVo().getEmission(instance.listeChaines.getChaine(1)));
 		// Reading the local guide also leaves a copy in the programmesTV cache.
-		assertTrue(new File(Essai.dossier,".draraTix/programmesTV/"+nomFichier).exists());
+		File copie=new File(Essai.dossier,".draraTix/programmesTV/"+nomFichier);
+		assertTrue("Copie du guide absente du cache : "+copie.getPath(),copie.exists());
 
 		Essai.surEdt(new Runnable()
 		{
@@ -159,17 +172,25 @@
 		// La seconde demande peut arriver avant que le fil ne tourne
 		gestion.demanderProgJour(demain,reaction);
 		gestion.demanderProgJour(apresDemain,reaction);
-		Essai.attendre(new Callable<Boolean>()
+		try
 		{
-			public Boolean call()
+			Essai.attendre(new Callable<Boolean>()
 			{
-				return Boolean.valueOf(echecs[0]==2);
-			}
-		});
-		// Closing the socket also ends the server thread.
-		serveur.close();
+				public Boolean call()
+				{
+					return Boolean.valueOf(echecs[0]==2);
+				}
+			});
+		}
+		finally
+		{
+			// Closing the socket also ends the server thread, even when the wait fails.
+			serveur.close();
+		}
 		// Les fichiers coupes ne restent pas dans le cache : ils seront telecharges de nouveau
-		assertFalse(new File(Essai.dossier,".draraTix/programmesTV/"+formatFichier.format(demain)).exists());
-		assertFalse(new File(Essai.dossier,".draraTix/programmesTV/"+formatFichier.format(apresDemain)).exists());
+		File coupeDemain=new File(Essai.dossier,".draraTix/programmesTV/"+formatFichier.format(demain));
+		assertFalse("Telechargement coupe encore en cache : "+coupeDemain.getPath(),coupeDemain.exists());
+		File coupeApresDemain=new File(Essai.dossier,".draraTix/programmesTV/"+formatFichier.format(apresDemain));
+		assertFalse("Telechargement coupe encore en cache : "+coupeApresDemain.getPath(),coupeApresDemain.exists());
 	}
 }
